The overdue list shows one section per entry of the letter array, but only three sections exist: deworming, vaccination and insurance. Any extra entries all fall into the insurance branch, so the same insurance list appears several times under different letters. The list should show each known section at most once and never invent duplicate insurance sections.

Today `getItemCount` returns `strings.length`, and `onBindViewHolder` picks the section with an if/else chain. Position 0 maps to "D" and the deworming title, position 1 to "V" and the vaccination title, and every other position falls into the final `else` as "I" with the insurance title. Nothing limits how many positions reach that `else`. Each of them builds its own `OverDueAdapteroFAdapter` with the same `strings` array and code "I". So a letter array longer than three gives repeated insurance sections with identical content, each labelled with a different letter. The adapter only knows three kinds of section, yet it sizes itself from an array that is not tied to them.

Take an array of five letters as an example. Today the list has five rows: deworming, vaccination, then insurance three times, and every insurance row gets an inner adapter built with "I". After the fix it has three rows: deworming, vaccination, insurance. With two letters, both versions show deworming and vaccination. With three letters nothing changes. The fragment builds the adapter from its `alphabateValues` array, so how often this happens depends on that array's length. The adapter should still behave correctly whatever length it gets.

I want the section codes and title resources in one place, as two parallel static arrays indexed by position. I will then cap the count at `Math.min(strings.length, SECTION_CODES.length)`. That way the number of sections and the way a position maps to a section come from the same table, and the open-ended `else` goes away. Another option is to keep the if/else and only hard-code `3` in `getItemCount`. That leaves two places to keep in step, and if a fourth section were added, one of them would easily be missed. With the table, `onBindViewHolder` can index it directly, because no position beyond the table can be bound.

Edge cases: an array shorter than three still gives fewer sections, exactly as before, because `Math.min` takes the array length. `strings[position]` stays safe because the count never goes above `strings.length`. A null array still throws in `getItemCount`, as it does now. That is not part of this fix, and I keep the existing comment, adjusted. The inner adapter still receives the full `strings` array and a code from the same three values, so its inputs do not change for positions 0 to 2. The `sectionCode` field is still assigned on each bind, so anything that reads it sees the same values. The file header comment says any later position becomes the insurance section, so it has to be corrected. The `R.string` ids in a static int array are only read at runtime, so they work even when the resource fields are not compile-time constants.

A test should pin down the following. `getItemCount` returns 3 for a five-letter array and 2 for a two-letter array. Binding positions 0, 1 and 2 gives the codes "D", "V" and "I" with the deworming, vaccination and insurance titles. The letter label still shows `strings[position]`.

@@ -1,7 +1,8 @@
 /*
- * Shows one section per entry of the strings array; each section has a letter, a title and its own
- * nested list of overdue items. Position 0 is the deworming section, 1 the vaccination section,
- * and any later position the insurance section. The matching code "D", "V" or "I" goes to a new
+ * Shows one section per entry of the strings array, but never more than the three known sections;
+ * each section has a letter, a title and its own nested list of overdue items. Position 0 is the
+ * deworming section, 1 the vaccination section and 2 the insurance section; entries beyond those
+ * get no section. The matching code "D", "V" or "I" goes to a new
  * OverDueAdapteroFAdapter that fills the section's inner RecyclerView. The same strings array is
  * passed to that inner adapter.
  */
@@ -27,6 +28,14 @@
     private String[] strings;
     private OverDueAdapteroFAdapter adapteroFAdapter;
 
+    // One entry per known section, indexed by adapter position.
+    private static final String[] SECTION_CODES = {"D", "V", "I"};
+    private static final int[] SECTION_TITLES = {
+            R.string.Deworming,
+            R.string.vaccination_lable,
+            R.string.insurance
+    };
+
     public OverDueAdapter(Context context, String[] strings) {
         this.context = context;
         this.strings = strings;
@@ -34,8 +43,9 @@
 
     @Override
     public int getItemCount() {
-        // The section count equals the array length; a null array throws here.
-        return strings.length;
+        // The section count is the array length, capped at the number of known sections so no
+        // section is shown twice; a null array throws here.
+        return Math.min(strings.length, SECTION_CODES.length);
     }
 
     @NonNull
@@ -49,16 +59,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // strings[position] becomes the section's letter label.
         holder.getBinding().actvAlphabate.setText(strings[position]);
-        if (position==0){
-            sectionCode="D";
-            holder.getBinding().setTitle(context.getString(R.string.Deworming));
-        }else if (position==1){
-            sectionCode="V";
-            holder.getBinding().setTitle(context.getString(R.string.vaccination_lable));
-        }else {
-            sectionCode="I";
-            holder.getBinding().setTitle(context.getString(R.string.insurance));
-        }
+        // getItemCount never exceeds the section table, so position always indexes it.
+        sectionCode=SECTION_CODES[position];
+        holder.getBinding().setTitle(context.getString(SECTION_TITLES[position]));
         // A new nested adapter is built on every bind. The sectionCode and adapteroFAdapter fields
         // hold only the most recently bound row's values.
         adapteroFAdapter = new OverDueAdapteroFAdapter(context, strings, sectionCode);
